The two catalogue lookups, `getStandardUnit` and `getUnitFamily`, walk the unit families with a raw `Enumeration` and an unchecked `(String)` cast. `getUnitFamily` also builds its fallback with `new String("None")`. This is pre-generics style that hides the element types the catalogue already declares. Both lookups should read as plain typed loops over the families, and every result, including the fallbacks, should stay exactly as it is.

Both lookup methods first rebuild the catalogue with `getStandardUnits()`. They then declare a raw `Enumeration`, a `String key` and an inner table, and step through `units.keys()` with `hasMoreElements`/`nextElement`, casting each element back to `String`. The catalogue is fully typed as `Hashtable<String,Hashtable<String,Unit>>`, so the raw enumeration throws that type information away, and the cast only exists because of it. `getUnitFamily` ends with `return new String("None")`, which allocates a copy of a literal for no reason.

In `getStandardUnit` the key is only used to fetch the inner table, so an enhanced for loop over `units.values()` says what the method does: look in each family for the unit key. In `getUnitFamily` the loop needs both the family key and its table. Iterating `units.entrySet()` with `Map.Entry<String,Hashtable<String,Unit>>` gives both without a second `get` per family. That needs `java.util.Map` imported. `Enumeration` is no longer used anywhere once both loops change, so I swap that import for `Map` rather than leave an unused one behind. I considered iterating `keySet()` in `getUnitFamily` and keeping the `units.get(key)` call. The entry set avoids the repeated hash lookup and reads just as clearly.

Semantics must not move. The match is still `containsKey(name)` on the inner table, so lookup is still by table key and not by Unit name. The fallbacks are still `units.get("None").get("none")` and the family name "None". The iteration order over the outer table could in principle differ between `keys()` and the collection views. However, the documented guarantee is that no unit key appears in two families, so at most one family can match and order never decides the result. Replacing `new String("None")` with the literal `"None"` only changes object identity, not equality. The one known caller, the value editor, passes the family name straight into `getStandardUnits(family)`, which uses `Hashtable.get` and so relies on `equals`. Nothing else in these methods changes; the javadoc comments stay accurate as written.

Example: `getUnitFamily("mV")` returns "Volt" today, because only the Volt table contains "mV". With the typed loop the Volt entry is the only one whose value contains "mV", so it still returns "Volt". `getUnitFamily("gram")` returns "None" both before and after, since the Gram family is keyed "Gram" and "Kg". `getStandardUnit("mV")` still returns the Unit named "mV", which the existing model-file test already checks through its serialised ` name="mV"` attribute. `getStandardUnit("xyz")` still falls through to the none unit.

A test should pin down three things: `getUnitFamily` on a known key such as "microM" gives "Molar"; on an unknown key it gives a string equal to "None"; and `getStandardUnit` on a family-level key such as "Gram" yields a unit whose name is "gram", while "gram" itself yields the none unit.

@@ -6,7 +6,7 @@
  */
 package mivivia.core;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 
 public class Unit implements Nameable
@@ -153,16 +153,10 @@
   public static Unit getStandardUnit(String name)
   {
     Hashtable<String,Hashtable<String,Unit>> units;
-    Enumeration                              keys;
-    String                                   key;
-    Hashtable<String,Unit>                   u;
 
     units = getStandardUnits();
 
-    keys = units.keys();
-    while (keys.hasMoreElements()) {
-      key = (String) keys.nextElement();
-      u   = units.get(key);
+    for (Hashtable<String,Unit> u : units.values()) {
       if (u.containsKey(name))
         return u.get(name);
     }
@@ -190,21 +184,15 @@
   public static String getUnitFamily(String name)
   {
     Hashtable<String,Hashtable<String,Unit>> units;
-    Enumeration                              keys;
-    String                                   key;
-    Hashtable<String,Unit>                   u;
 
     units = getStandardUnits();
 
-    keys = units.keys();
-    while (keys.hasMoreElements()) {
-      key = (String) keys.nextElement();
-      u   = units.get(key);
-      if (u.containsKey(name))
-        return key;
+    for (Map.Entry<String,Hashtable<String,Unit>> family : units.entrySet()) {
+      if (family.getValue().containsKey(name))
+        return family.getKey();
     }
 
-    return new String("None");
+    return "None";
   }
 
   public double getMinValue()
